The operations component always creates its provisioning agent with createAgent(null), so every repository it hands out works against the default agent data area of the running system. There is no way to point the component at a separate data area, for example to keep a tool's profiles and caches apart from the host installation. The component should accept an optional `agentLocation` property holding either a URI or a plain file-system path. When the property is missing or blank, behaviour must stay exactly as it is today.

Today activate takes no arguments. It logs "activated" and then calls agentProvider.createAgent(null). The null tells the provider to use the default agent location of the running system. Every SimpleP2Repository built by getSimpleP2Repository receives that one agent, so they all share its metadata and artifact managers, and therefore also its on-disk state. Because the argument is hard-coded, the only way to get a different data area is to write a second component. The provider already accepts a location, so the gap lies only in how this component calls it.

Declarative Services gives a natural way to pass the value in. The runtime can call an activate method that takes a Map<String, Object> of component properties, and that map holds whatever the component's configuration supplies. I use it rather than adding a setter or a service reference. A setter would make callers change the agent after it exists. A reference would need a new service type. The location only matters once, at the moment the agent is created, and that is exactly when activate runs. I document the key in a public AGENT_LOCATION_PROPERTY constant, with the value "agentLocation", because whoever configures the component has to use that name.

I keep the no-argument activate as an overload that delegates with an empty map. Code elsewhere may call it directly, and it must keep its default-location behaviour. When both signatures exist, Declarative Services prefers the one that takes a Map over the parameterless one, so the runtime picks up the new method. I update the javadoc so the comment no longer implies that the method takes nothing. I also guard against a null map so that a direct activate(null) does not fail before the agent is created.

Turning the property into a URI needs some care, so I put it in a private static resolveAgentLocation helper. The rules are:
- A null value, or a blank string after trimming, gives null. createAgent then sees exactly what it sees today.
- A URI object is taken as it is.
- Anything else is read with toString and parsed with new URI. If the result has a scheme longer than one character, it is used unchanged.
- Otherwise the text is treated as a path and converted with new File(text).getAbsoluteFile().toURI().

The one-character test is there because "C:/p2" parses as a URI with scheme "C". A drive letter must not be taken for a scheme. A Windows path with backslashes, such as "C:\p2", makes the URI constructor throw URISyntaxException. I catch that and fall through to the path branch instead of failing activation.

Some example inputs under the new rules:
- No agentLocation property: createAgent is called with null, just as now.
- "/srv/p2agent": parses with no scheme, so it becomes the file URI of that absolute path. The current code would ignore the property and use the default area.
- "file:/srv/p2agent": has the scheme "file", so it goes to createAgent unchanged.
- "   " (blank): gives null, the default again.

I leave the error handling of createAgent alone. A ProvisionException is still only printed and agent keeps its previous value. Changing that would alter what happens on failure, which this task does not ask for. A configured location that the provider refuses ends up in the same printed-exception path as any other failure. deactivate still calls agent.stop() without a check, which remains a separate issue.

New imports are needed for File, URISyntaxException, Collections and Map. getSimpleP2Repository and mirrorRepository need no change, because they only use the agent field, and that field is still set in the same place.

A test should check several things:
- With an empty property map, createAgent receives null.
- A scheme-bearing URI string reaches the provider unchanged.
- A relative path resolves against the working directory to an absolute file URI.
- "C:/x" and "C:\x" are both treated as paths, not URIs.
- A URI instance passed as the property value is used unchanged, without being converted.
- The no-argument activate still reaches the provider with null.

@@ -11,7 +11,11 @@
 import com.zallador.plm.sd.repository.plain.ISimpleP2Repository;
 import com.zallador.plm.sd.repository.plain.ISimpleP2RepositoryOperations;
 
+import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -32,6 +36,12 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private IProvisioningAgent agent;
 
+	/**
+	 * Component property selecting the data area of the provisioning agent, given as a URI or as a
+	 * plain file-system path. When absent or blank the agent uses the default location.
+	 */
+	public static final String AGENT_LOCATION_PROPERTY = "agentLocation";
+
 	@Reference(unbind = "unsetProvisioningAgentProvider")
 	public void setProvisioningAgentProvider(IProvisioningAgentProvider agentProvider) {
 		this.agentProvider = agentProvider;
@@ -43,21 +53,32 @@
 
 	/**
 	 * Declarative Services calls this by its default method name once the provider reference is
-	 * bound; if createAgent throws, the exception is only printed and agent keeps its previous
+	 * bound, passing the component properties; the agentLocation property selects the data area of
+	 * the agent. If createAgent throws, the exception is only printed and agent keeps its previous
 	 * value.
 	 */
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
 
 		logger.trace("activated");
 		
+		URI agentLocation = resolveAgentLocation(properties == null ? null : properties.get(AGENT_LOCATION_PROPERTY));
+		
 		try {
 			
-			agent = agentProvider.createAgent(null);
+			agent = agentProvider.createAgent(agentLocation);
 		} catch (ProvisionException e) {
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Activates the component with the default agent location.
+	 */
+	public void activate() {
+
+		activate(Collections.<String, Object> emptyMap());
 	}
 
 	public void deactivate() {
@@ -88,5 +109,29 @@
 		// one location share only the agent's managers.
 		return new SimpleP2Repository(location, agent);
 	}
+
+	private static URI resolveAgentLocation(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof URI) {
+			return (URI) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(text);
+			// a one-letter scheme is a drive letter, not a real scheme
+			if (uri.getScheme() != null && uri.getScheme().length() > 1) {
+				return uri;
+			}
+		} catch (URISyntaxException e) {
+			// not a URI, so it is taken as a path below
+		}
+		return new File(text).getAbsoluteFile().toURI();
+	}
 	
 }
